The local names in the YCbCr to RGB conversion loop are misleading: B reads as blue but is the write position, and G reads as green but is not a sample. Make the loop readable without decoding the names, with identical converted pixels.

In convert, B starts at 0 and is incremented after each write to output, so it is the position of the next output byte. Beside red, green and blue tables, though, a capital B reads as the blue sample. G has a similar problem: it holds the sum of greenFromCbTable[cb] and greenFromCrTable[cr], which still has to be shifted right by 16 before it can be added to Y. The capitals also look like constants, while both values change on every pass.

I rename B to outputIndex, which matches the output array it indexes, and G to greenTerm, since it is the chroma part of green and not the finished value. I avoid anything close to dstOffset because that is already a parameter, and the write position starts at 0 independently of it. Writing output[i], output[i + 1] and output[i + 2] would remove the counter altogether, but i has already advanced by 3 when the writes happen, so that would mean reordering the loop for what is only a readability problem. The source index i is conventional enough to keep.

The names alone do not explain why only green needs a shift. The red and blue entries are added straight to offset + y, so they must already be whole steps, whereas the green entries are summed in fixed point first. I put that in the comments, keep the neutral chroma example there, and drop the stray blank line at the end of the loop body.

No arithmetic changes. For a first pixel of 100, 128, 128, G is 32768 today and shifts to 0, so green is read at offset + 100 and written at index 1; greenTerm and outputIndex give exactly the same. The next pixel starts writing at 3 either way. A test worth having would pin that neutral pixel plus a strongly coloured second one, comparing all six bytes in red, green, blue order.

@@ -31,8 +31,8 @@
 		short cb;
 		short cr;
 
-		int B = 0;
-		int G;
+		int outputIndex = 0;
+		int greenTerm;
 		int i = 0;
 
 		int offset = pixelTable.getLength();
@@ -47,15 +47,16 @@
 			cr = (short) (inputBytes[i + 2] & 255);
 			i += 3;
 
-			output[B++] = pixelsBytes[offset + y + redFromCrTable[cr]];
+			// The red and blue entries are already whole steps that can be added to Y directly.
+			output[outputIndex++] = pixelsBytes[offset + y + redFromCrTable[cr]];
 
-			// With Cb and Cr at 128 the two green entries sum to 32768, half of 65536, which the
-			// shift by 16 turns into 0, leaving green at plain Y.
-			G = greenFromCbTable[cb] + greenFromCrTable[cr];
-			output[B++] = pixelsBytes[offset + y + BitMath.shiftRight(G, 16)];
+			// The green entries are still 16-bit fixed point, so they are summed before the shift
+			// by 16. With Cb and Cr at 128 they sum to 32768, half of 65536, which the shift turns
+			// into 0, leaving green at plain Y.
+			greenTerm = greenFromCbTable[cb] + greenFromCrTable[cr];
+			output[outputIndex++] = pixelsBytes[offset + y + BitMath.shiftRight(greenTerm, 16)];
 
-			output[B++] = pixelsBytes[offset + y + blueFromCbTable[cb]];
-
+			output[outputIndex++] = pixelsBytes[offset + y + blueFromCbTable[cb]];
 		}
 	}
 
